When the message server returns a page whose messages are all of kinds this screen cannot show, such as unknown types or entries with no usable payload, the conversion drops every one of them. The screen is then handed an empty page even though the paging cursor has moved and older messages may still exist. A user scrolling the message list can therefore hit an apparent end of the list early. Loading should look past such pages, within a small fixed limit per load, and deliver the next page that actually has showable messages.

Today getSystemMessage resets mNextPage for page 0 and asks MessageService.getSystemMsg for the page at the current cursor. In the flatMap it moves the cursor to the time of the last raw message. That happens before any filtering. It then runs each entry through dorbevoMsgToSysMsg and keeps only the non-null results. The existing comment already admits that the resulting list can be shorter than the server page, "even empty". So a page made entirely of messages that dorbevoMsgToSysMsg rejects becomes an empty list. The cursor has still moved past that page.

That empty list goes to the view through loadSystemMessage, either directly for later pages or merged with the SDK messages for page 0. A view that appends pages very likely treats an empty page as the end of the list, so it probably stops asking. Older, perfectly showable messages behind the cursor are then never loaded. The cause is that "the server sent nothing" and "the server sent only things we drop" look the same to the caller.

Take an example. The cursor is 0, and the server returns three messages of type 9 with the last one at time 1500. Type 9 falls to the default branch of the switch, so all three convert to null. Today the emitted list is empty and mNextPage is 1500. With the new behaviour, the flatMap sees an empty converted list from a non-empty page. It also sees that the cursor moved from 0 to 1500, so it requests the page at 1500 in the same Observable. Suppose that page holds a type-1 message at time 1400 with a system payload. The emitted list then holds one SystemMessage with utc time 1,400,000, and the view never sees the hollow page.

I want the follow-up inside the Observable, not in the presenter's onNext. getSystemMessage is public and returns the Observable, so any subscriber gets the improved result. loadSystemMessage also stays one subscription with one onNext, so the page-0 merge in loadTuyaMessage and the later-page read-time check keep working on exactly one list per load. Re-triggering a load from onNext would also fire the view callback twice and run the merge for a page that was never shown.

To do this I keep the public signature of getSystemMessage, since callers and the interface may rely on it. It still resets the cursor for page 0, then delegates to a private requestSystemMessagePage(devicePlatform, remainingSkips). That method captures the cursor it sends as requestedCursor and holds the unchanged conversion loop. After the loop it returns a recursive request when three things hold: the converted list is empty, remainingSkips is above zero, and mNextPage differs from requestedCursor. The flatMap already returns an ObservableSource, so returning another request Observable fits without new operators or imports.

Two guards keep this bounded. The first is a fixed budget, MAX_EMPTY_PAGE_SKIPS set to 3, so a long run of unsupported messages costs at most three extra requests per load instead of walking the whole history. The second is the cursor check. If the server answers the page at 1500 with a page whose last raw time is again 1500, a follow-up would ask for the same page again, so it stops and emits the empty list as today. When the budget runs out the behaviour is also today's: an empty list, with the cursor left past the pages already consumed.

The cases where the server sends nothing stay exactly as they are. A null response, a non-success code, or a success with null or empty data all still return an empty list without touching the cursor, and no follow-up happens. That matters because an empty server page is the real end of the list, and fetching again would just repeat the same empty request. A page where at least one message converts is returned as before, even if others were dropped. The feature only addresses the fully empty case, and a short page is not mistaken for an end anyway.

Errors keep their path. If a follow-up request fails, the error travels out of the flatMap to loadSystemMessage's onError, just as a failure of the first request does today. That falls back to loadTuyaMessage with the "ERROR" marker. The cursor will already have moved past the skipped page, which is correct, because those messages would still be dropped on a retry.

Threading is unchanged for the caller. The follow-up is subscribed inside the flatMap, which runs on the io scheduler chosen by subscribeOn in loadSystemMessage, and results still come back on the main thread. The existing note that the cursor is read when the request Observable is built remains true. It now applies to each request in the chain, and requestedCursor records the value each request actually sent.

The read-time logic needs no change. On page 0, setupReadSysMsg still takes the first element of the merged and sorted list. On later pages it still compares the first element with mLastReadSysMsgUtc. These now see the first showable page instead of an empty one, which can only give them a real time to work with. The utc argument of getSystemMessage stays unused, as the loadSystemMessage doc already says.

A few comments would become false or incomplete. The class header gains a sentence that unshowable pages are skipped within a fixed limit. The later-page comment in loadSystemMessage notes what an empty later page now means. The filtering comment and the "one list per response" comment are reworded, because one emitted list may now stand for several responses. The new method and the constant get doc comments in the file's style, and the skip is logged with DorbevoLog.d like the other load messages.

A test should stub MessageService.getSystemMsg for three cases. First, a page whose messages all convert to null, followed by a page with a type-1 message; the load should emit only that message and send the second request with the first page's last time as the cursor. Second, a repeated cursor, which should stop after one request and emit an empty list. Third, a run of four unsupported pages, which should issue exactly four requests and then emit an empty list. The existing dorbevoMsgToSysMsg and tuyaMsg2AppMSg assertions are untouched, because those static methods do not change.

@@ -5,7 +5,9 @@
  * over is saved per account as the last read time. Deletes, share answers and read flags go
  * through MessageService or DeviceService with RxJava, using io threads for the work and the main
  * thread for the callbacks. Every result is reported back through a weakly held view, and is
- * dropped when that view has been collected.
+ * dropped when that view has been collected. A server page whose messages are all of kinds this
+ * screen cannot show is skipped over, up to a fixed number of pages per load, so such a page is
+ * not mistaken for the end of the list.
  */
 package com.lp.teckin.message.presenter;
 
@@ -77,6 +79,12 @@
      * The last read time recorded by this presenter, in milliseconds.
      */
     private long mLastReadSysMsgUtc = 0;
+    /**
+     * How many further server pages one load may request on its own when a non-empty server page
+     * converts to no messages at all. It keeps a single load from walking through an unbounded run
+     * of unsupported messages.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
 
     /**
      * Only wraps the view. Nothing is loaded until loadSystemMessage is called.
@@ -108,7 +116,9 @@
                     public void onNext(List<SystemMessage> systemMessageList) {
                         DorbevoLog.d("-->> SystemMessagePresenterImpl loadSystemMessage onNext msg");
                         // Only the first page is merged and sorted with Tuya messages. Later pages
-                        // are appended by the view in server order.
+                        // are appended by the view in server order. An empty later page means the
+                        // server had nothing more, or nothing showable within the skip limit of
+                        // getSystemMessage.
                         if(page == 0) {
                             loadTuyaMessage(systemMessageList,"TRUE");
                         }else {
@@ -151,7 +161,8 @@
     /**
      * Builds the server request and maps its response to app messages. A null response or a
      * non-success code yields an empty list rather than an error, so callers tell "nothing" from
-     * "failed" only through onError.
+     * "failed" only through onError. Pages whose messages all convert to nothing are skipped, up to
+     * MAX_EMPTY_PAGE_SKIPS further requests per load.
      */
     public Observable<List<SystemMessage>> getSystemMessage(int page, long utc, int devicePlatform) {
         // Page 0 restarts the cursor. Any other page number is not used directly and only
@@ -159,9 +170,20 @@
         if(page == 0) {
             mNextPage = 0;
         }
+        return requestSystemMessagePage(devicePlatform, MAX_EMPTY_PAGE_SKIPS);
+    }
+
+    /**
+     * Requests the page at the current cursor and converts it. When the server returns messages
+     * but none of them convert, and the cursor has moved on, the next page is requested within the
+     * same Observable, at most remainingSkips more times, so the caller does not take a page of
+     * unsupported messages for the end of the list.
+     */
+    private Observable<List<SystemMessage>> requestSystemMessagePage(int devicePlatform, int remainingSkips) {
         // The cursor is read when this Observable is built, so two loads started before either
         // finishes would both send the same cursor.
-        return MessageService.getService().getSystemMsg(mNextPage, devicePlatform).flatMap(new Function<BaseResponse<List<Message>>, ObservableSource<List<SystemMessage>>>() {
+        final int requestedCursor = mNextPage;
+        return MessageService.getService().getSystemMsg(requestedCursor, devicePlatform).flatMap(new Function<BaseResponse<List<Message>>, ObservableSource<List<SystemMessage>>>() {
             @Override
             public ObservableSource<List<SystemMessage>> apply(BaseResponse<List<Message>> listBaseResponse) throws Exception {
                 List<SystemMessage> systemMessageList = new ArrayList<>();
@@ -179,7 +201,8 @@
                     for (Message tmpMessage : CollectionUtil.safeFor(listBaseResponse.getData())) {
                         // Null entries and messages whose type or payload dorbevoMsgToSysMsg
                         // cannot handle are skipped. The list can therefore be shorter than the
-                        // server page, even empty.
+                        // server page, even empty; an empty result from a non-empty page is
+                        // followed up below.
                         if (tmpMessage == null) continue;
                         SystemMessage tmpSystemMsg = dorbevoMsgToSysMsg(tmpMessage);
                         if (tmpSystemMsg == null) {
@@ -187,8 +210,16 @@
                         }
                         systemMessageList.add(tmpSystemMsg);
                     }
-                }
-                // Emits exactly one list per response, possibly empty.
+                    // A non-empty page that converted to nothing is not handed over as if the
+                    // list had ended. While skips remain and the cursor has moved, the next page
+                    // is fetched within this same Observable and its list is emitted instead. A
+                    // cursor that did not move stops here, so the same page is never re-requested.
+                    if (systemMessageList.isEmpty() && remainingSkips > 0 && mNextPage != requestedCursor) {
+                        DorbevoLog.d("-->> SystemMessagePresenterImpl getSystemMessage skip unsupported page, next cursor " + mNextPage);
+                        return requestSystemMessagePage(devicePlatform, remainingSkips - 1);
+                    }
+                }
+                // Emits exactly one list per load, possibly empty.
                 return Observable.just(systemMessageList);
             }
         });
